In the like list, someone who has scrolled far down has no quick way back to the first users and must drag all the way up. Tapping the header title should bring the list back to its top, while the close button keeps closing the page.

At present the title is only given its text, and the close button is the only view in this header code that registers a click listener. The click handler never looks at which view was clicked: if the fragment is added, it calls dismissDragView. A reader deep in the list who taps the title therefore gets nothing, and simply registering the title with the same handler would close the page.

I keep the fragment as the single click listener, since it already plays that role, and have the handler tell the title apart by its id. Everything other than the title still goes to dismissDragView, so the close button behaves as it does today. The isAdded check continues to cover both paths.

For the scroll itself, animating over hundreds of rows would be slow, while always jumping looks abrupt when the top is close. I therefore split on the first visible position: above 20 the list jumps, otherwise it scrolls smoothly. With first visible position 75, a title tap does nothing now and will call scrollToPosition(0). With position 8 it will call smoothScrollToPosition(0). Exactly 20 still animates. With no rows laid out the layout manager reports -1, which takes the smooth branch and has nothing to move.

Tests should pin down that a title click never reaches dismissDragView, that a close click still does, and that positions 20 and 21 fall on different sides of the split. One thing to check on a device is dragging that starts on the title: the listener makes that view clickable, so it will consume touches it used to ignore. The drag wrapper probably intercepts the movement anyway, but that has to be confirmed. CommentDetailFragment opens the page through show and forwards canDrag to it, and neither signature needs to change. The comment saying that clicks come only from the close button stops being true, so it has to be reworded.

@@ -144,7 +144,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Header
-        ((TextView)view.findViewById(R.id.title_text)).setText(getResources().getQuantityString(com.ss.android.ad.R.plurals.comment_detail_like_with_param, likeCount, ArticleCountFormatter.format(getContext(), likeCount)));
+        TextView titleView = (TextView)view.findViewById(R.id.title_text);
+        titleView.setText(getResources().getQuantityString(com.ss.android.ad.R.plurals.comment_detail_like_with_param, likeCount, ArticleCountFormatter.format(getContext(), likeCount)));
+        // Tapping the title goes through onClick too, and returns the list to its top.
+        titleView.setOnClickListener(this);
         // The close button goes through onClick, which slides the drag view out; the pop comes
         // later, when the wrapper reports dismissal.
         view.findViewById(R.id.btn_close).setOnClickListener(this);
@@ -288,10 +291,20 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks come only from the close button. They start the slide-out animation, and the
-        // wrapper's dismissal callback then pops the fragment.
+        // Clicks come from the title and the close button. The title only scrolls the list. The
+        // close button starts the slide-out animation, and the wrapper's dismissal callback then
+        // pops the fragment.
         if (isAdded()) {
-            dragWrapper.dismissDragView();
+            if (view.getId() == R.id.title_text) {
+                // Far down the list a smooth scroll would take too long, so jump instead.
+                if (layoutManager.findFirstVisibleItemPosition() > 20) {
+                    commentList.scrollToPosition(0);
+                } else {
+                    commentList.smoothScrollToPosition(0);
+                }
+            } else {
+                dragWrapper.dismissDragView();
+            }
         }
     }
 
